The PIN field is supposed to take digits only, but any other character in the text it receives uses up part of the PIN's length. Pasting a code written as "12 34", or a whole message with the code inside it, leaves the field short or empty, although all the digits were there. Text given through `setText` is worse: it can leave spaces or letters in the field and report them as a complete PIN. Only digits should ever count, stay in the field or reach the listener, however the text arrives. Plain digits must behave as they do today.

The field relies on two separate mechanisms to keep its content a PIN. `InputType.TYPE_CLASS_NUMBER` gives the `EditText` a key listener that rejects anything but digits, and `InputFilter.LengthFilter(digits)` caps the length. Each is right by itself, but together they run in the wrong order. `TextView` appends the key listener's own filter after the filters in its `filters` array, so the length is cut first and the non-digits are removed from what is left.

With the default of 4 digits, pasting "12 34" into an empty field shows the effect. `LengthFilter` keeps the first four characters, "12 3", and the digit check then removes the space, so the field ends up with "123". The "4" was in the clipboard but is gone. Pasting "Your code is 1234" is cut to "Your", and after the digit check nothing remains. For an SMS code, copying the whole message is a likely thing for a user to do.

`setText` has a different weakness. `TextView.setText` runs only the filters in the `filters` array over the new text, and the key listener takes no part in that. So `setText("12 34")` leaves "12 3" in the field with the space in it, and `afterTextChanged` passes that string to the listener. The SMS verification screen compares `pin.length` with `digits` to recognise a complete PIN, so it would take those three digits and a space for one.

Both problems have the same cause: the one filter that always runs knows about length but not about digits. I therefore want a single filter, `PinFilter`, that drops every character outside '0'..'9' first and applies the limit to the digits that remain. It takes the place of `LengthFilter` in the array, so it covers typing, pasting and `setText` alike. The number input type stays, because it also selects the numeric keyboard, and its digit check has nothing left to remove from text that `PinFilter` has passed.

I considered cleaning the string inside `setText` and leaving the filters alone. That would repair the programmatic path only, since a paste goes straight to the inner `EditText`. Putting a digits-only filter in front of `LengthFilter` would also work, but `LengthFilter` and the new filter would then each state half of one rule, and the result would again depend on their order. Correcting the text in `afterTextChanged` is worse still: the surplus digits have already been cut by then, and setting the text from there would call the watcher again.

The limit has to take account of what is already in the field and what is being replaced. The room left is `maxDigits` minus the characters of `dest` that survive, which is `dest.length - (dend - dstart)`, and it never goes below zero. If the field holds "12" and the user pastes " 34" at the end, the present filter leaves room for two characters, " 3", and the field becomes "123". The new one reduces the paste to "34", finds room for both, and the field becomes "1234". If the user selects all of "1234" and pastes "56 78", the whole length is free again and "5678" replaces it.

The `InputFilter` contract matters in two details. Returning null means that the text is accepted as it stands, so I return null whenever nothing was dropped; deletions, whose source is empty, and ordinary typing then go through untouched. When something is dropped, the result should keep the spans of the source, because a keyboard may mark composing text with them. Building it as a `SpannableStringBuilder` and deleting characters from it does that, whereas a plain string would lose them. I delete from the end towards the start so that the remaining indices stay valid.

Callers that pass digits see no difference: `setText("123456")` still gives "1234", and an empty text or null still clears the field. What does change for a caller is that other characters given to `setText` no longer show up in `text` or in `onPinChanged`, so the comments there should say so. A message with several numbers yields its first four digits, even if the code comes later. Guessing which number is the code is a separate matter, and I leave it out.

Tests should pin down `setText("12 34")` and `setText("Your code is 1234")`, both ending as "1234" in `text` and in the last call to the listener, and `setText("ab")` ending empty. The insertion case needs the inner `EditText`, which a test can find among the child views: with "12" in it, appending " 34" to its editable should give "1234", and appending another digit after that should change nothing. A check that "123456" is still cut to `digits` characters guards the existing behaviour.

@@ -4,6 +4,8 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
@@ -17,7 +19,8 @@
 /**
  * The field for a PIN of [digits] digits (an SMS code): it takes digits only, at most [digits] of
  * them, and tells its [OnPinChangedListener] of every change, so the PIN can be sent once
- * complete. Errors show under the field.
+ * complete. Anything else in a text it is given, such as the words of a pasted message, is dropped
+ * and does not count towards the length. Errors show under the field.
  */
 class PinTextInputLayout @JvmOverloads constructor(
     context: Context,
@@ -38,7 +41,9 @@
 
     init {
         editText.inputType = InputType.TYPE_CLASS_NUMBER
-        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(digits))
+        // The input type checks for digits only after these filters, and not at all in setText, so
+        // the filter that limits the length has to drop the other characters itself.
+        editText.filters = arrayOf<InputFilter>(PinFilter(digits))
         editText.gravity = Gravity.CENTER
         editText.letterSpacing = 0.5f
         editText.addTextChangedListener(object : TextWatcher {
@@ -57,10 +62,14 @@
         onPinChangedListener = listener
     }
 
-    /** The PIN typed so far. */
+    /** The PIN entered so far: digits only, at most [digits] of them. */
     val text: String
         get() = editText.text?.toString() ?: ""
 
+    /**
+     * Replaces the PIN with the first [digits] digits of [text], leaving out its other characters;
+     * null clears the field.
+     */
     fun setText(text: String?) {
         editText.setText(text)
     }
@@ -76,6 +85,35 @@
     val error: CharSequence?
         get() = textInputLayout.error
 
+    /** Lets only digits through, and of those only as many as fit into [maxDigits]. */
+    private class PinFilter(private val maxDigits: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // A builder keeps the spans of the source, such as those of composing text.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (i in kept.length - 1 downTo 0) {
+                if (kept[i] !in '0'..'9') {
+                    kept.delete(i, i + 1)
+                }
+            }
+
+            val room = maxOf(0, maxDigits - (dest.length - (dend - dstart)))
+            if (kept.length > room) {
+                kept.delete(room, kept.length)
+            }
+
+            // Null accepts the source as it is.
+            return if (kept.length == end - start) null else kept
+        }
+    }
+
     companion object {
         const val DEFAULT_DIGITS = 4
     }
